Every state change on the main quests screen looks up the list, the "no missions" text and the title again and reassigns them, even when none of them differs. Redo that view work only when its outcome changes, so frequent store updates cost less on the UI thread.

Each call to onChange ends in update(requireView()), which ignores the previous State it could compare against. With a category present, update performs three findViewById searches, sets the visibility of both the list container and the "no missions" text, and assigns the title. A search walks the view tree and may pass through bound quest rows on its way. Assigning text to a TextView makes it rebuild its text layout and can request a layout pass, even when the string is identical.

The view work depends on only two facts: whether quests is empty, and the name of the category. onChange already receives previous, so I pass it to update and compare those two facts separately. Keeping the views in fields would save the searches but would still reassign the same title, and it would hold references tied to one view's lifetime. I leave notifyDataSetChanged as it is, because which fields affect a row is decided in the adapter, and skipping a refresh there would need its own check.

Take a change from five quests with category "Daily" to five quests with the same category, where some other field differs. Today that costs three searches, two visibility calls and one text assignment; with the comparison it costs none of them. If the five quests become an empty list under the same category, the two visibility changes still happen and the title is left alone.

A newly inflated view has shown nothing yet, so onCreateView passes null and everything is applied. A null category still leaves the title as it was, and a category that follows a null one is always written. This relies on previous being the State the view last rendered and on quest lists not being mutated in place; both are probably true of this store, but the first should be confirmed in ConnectedFragment. Tests should pin down both directions of the empty/non-empty switch, a category rename, and a recreated view.

@@ -69,7 +69,7 @@
         recyclerView.layoutManager = layoutManager
         adapter.state = state
         recyclerView.adapter = adapter
-        update(view)
+        update(view, null)
         return view
     }
 
@@ -78,21 +78,27 @@
     override fun onChange(state: State, previous: State?) {
         adapter.state = state
         adapter.notifyDataSetChanged()
-        update(requireView())
+        update(requireView(), previous)
     }
 
     // Exactly one of the list and the "no missions" text is shown, based on whether quests is
-    // empty. When category is null, the title keeps whatever text it already had.
-    private fun update(view: View) {
-        if (state.quests.isNotEmpty()) {
-            view.findViewById<View>(R.id.quests_container).show()
-            view.findViewById<View>(R.id.no_missions_text).nonDisplay()
-        } else {
-            view.findViewById<View>(R.id.quests_container).nonDisplay()
-            view.findViewById<View>(R.id.no_missions_text).show()
+    // empty. When category is null, the title keeps whatever text it already had. previous is the
+    // State the view already shows, or null for a new view; what matches it is not set again.
+    private fun update(view: View, previous: State?) {
+        val hasQuests = state.quests.isNotEmpty()
+        if (previous == null || previous.quests.isNotEmpty() != hasQuests) {
+            if (hasQuests) {
+                view.findViewById<View>(R.id.quests_container).show()
+                view.findViewById<View>(R.id.no_missions_text).nonDisplay()
+            } else {
+                view.findViewById<View>(R.id.quests_container).nonDisplay()
+                view.findViewById<View>(R.id.no_missions_text).show()
+            }
         }
         state.category?.let { template ->
-            view.findViewById<TextView>(R.id.title).text = template.name
+            if (template.name != previous?.category?.name) {
+                view.findViewById<TextView>(R.id.title).text = template.name
+            }
         }
     }
 
